The capability checks in MessageHandler are spelled out in full wherever they are needed. The same "canAuthenticate returns success" comparison is written four times, the null-safe lock screen check twice, and two of the message kinds carry their whole logic inside the switch while others just call a method. That makes it easy to change one copy and miss another, and the small differences in null handling are hard to spot. Please have each check stated once and let the switch only dispatch. Replies for every kind, including error replies, must stay as they are.

The handler answers capability questions from two sources, the plugin's promptHelper and its keyguardManager, and the present lines ask them in longhand each time. Comparing canAuthenticate with BIOMETRIC_SUCCESS occurs for BIOMETRIC_WEAK in the device-supported check, for BIOMETRIC_WEAK and BIOMETRIC_STRONG in the enrolled list, and for DEVICE_CREDENTIAL when allowCredentials is worked out. The keyguard test, a null check followed by isDeviceSecure, is in the device-supported check and again in the branch for API levels below 30. None of this is wrong today, but every copy has to be kept in step by hand.

The switch is uneven as well. Kind 0 adds the result of isDeviceSupported and kind 2 adds what cancelAuthentication returns, while kind 1 holds a long condition with its explanation and kind 3 builds a list across several statements. Someone scanning the switch to see which kind does what has to read through capability rules on the way. I want every case that replies at once to be a single add of a method's result, so I move those two bodies into deviceCanSupportBiometrics and getEnrolledBiometrics and carry their comments along.

For the repeated comparisons I add two small private methods. isKeyguardSecure is the null check plus isDeviceSecure, the same in both places that need it. isReady takes an authenticators value and says whether promptHelper answers BIOMETRIC_SUCCESS for it. The callers then read as the rule they express: the device is supported if the keyguard is secure or weak biometrics are ready, and credentials depend on one or the other according to the API level.

The trap is the null promptHelper. The tempting version of isReady would fold the null check in, since isDeviceSupported already has it. But the enrolled list and the DEVICE_CREDENTIAL branch call promptHelper with no such check. With a null helper, kind 3 throws a NullPointerException today, and the catch turns that into the class, message and stack trace reply. If isReady returned false for null, the same request would get an empty list, which tells the app that nothing is enrolled rather than that something went wrong. So isReady leaves null alone, isDeviceSupported keeps its own check in front, and the comment on isReady says so. Whether the error reply is the best answer there is a separate question, and I do not want to settle it inside a cleanup.

Kind 1 stays apart from isReady on purpose. Its test is that the answer is not BIOMETRIC_ERROR_NO_HARDWARE, which is a looser question than success, so sharing the helper would change its meaning. A phone with a fingerprint reader and no finger enrolled shows it: canAuthenticate answers BIOMETRIC_ERROR_NONE_ENROLLED for BIOMETRIC_WEAK, kind 1 replies with true, and kind 3 skips both entries and replies with an empty list. After the change deviceCanSupportBiometrics still compares with no-hardware and gives true, and isReady gives false for both strengths, so the list is still empty.

A second example is a device where both strengths succeed. Today the list gets AuthStrength.WEAK first and then AuthStrength.STRONG. getEnrolledBiometrics asks the two questions in the same order with two separate conditions, so the reply keeps the same elements in the same order. I considered looping over the strengths, but two pairs do not justify a mapping between authenticator constants and AuthStrength values, and two plain conditions are easier to check.

Evaluation order matters a little in isDeviceSupported. At present the secure flag is computed first and promptHelper is consulted only when it is false. Writing isKeyguardSecure() on the left of the or keeps that: with a PIN set, the result is true without touching promptHelper, and with a null keyguardManager the check falls through to weak biometrics as before. The local variable has no further use, so it goes.

For allowCredentials I replace only the two arms of the conditional. The biometricOnly test and the comparison of SDK_INT with 30 stay where they are, since that choice is made in this one place and the comment above it explains it. On API 29 the answer is still the keyguard's secure state, false when keyguardManager is null; on API 30 it is still whether DEVICE_CREDENTIAL succeeds, and a null promptHelper still throws there.

Nothing outside has to follow. LocalAuthPlugin constructs the handlers with itself and a kind from 0 to 4, and neither the constructor nor the meaning of the kinds changes; the new methods are all private. The only trace a caller could find is inside the stack trace text of an error reply, which will name the new methods as extra frames. I doubt that anything parses that text.

Tests should pin the places where the checks differ. Given a null promptHelper, kind 1 should reply false, kind 3 should reply with the three-element error list, and kind 0 should follow the keyguard alone. Given a helper that reports nothing enrolled, kind 1 should be true while kind 3 is empty. One more case with both strengths succeeding should fix the order as WEAK, then STRONG.

@@ -40,25 +40,13 @@
                     wrapped.add(isDeviceSupported());
                     break;
                 case 1:
-                    // Any answer other than no-hardware counts as capable, so a device with
-                    // hardware but nothing enrolled still reports true; a null helper reports
-                    // false.
-                    wrapped.add(plugin.promptHelper != null && plugin.promptHelper.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
+                    wrapped.add(deviceCanSupportBiometrics());
                     break;
                 case 2:
                     wrapped.add(plugin.cancelAuthentication());
                     break;
                 case 3:
-                    ArrayList<AuthStrength> biometrics = new ArrayList<>();
-                    // Each strength is checked on its own, so a device passing both checks lists
-                    // WEAK then STRONG, and an empty list means neither passed.
-                    if (plugin.promptHelper.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-                        biometrics.add(AuthStrength.WEAK);
-                    }
-                    if (plugin.promptHelper.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-                        biometrics.add(AuthStrength.STRONG);
-                    }
-                    wrapped.add(biometrics);
+                    wrapped.add(getEnrolledBiometrics());
                     break;
                 default:
                     // The answer comes when the authentication ends.
@@ -73,11 +61,43 @@
         reply.reply(wrapped);
     }
 
+    private boolean deviceCanSupportBiometrics() {
+        // Any answer other than no-hardware counts as capable, so a device with hardware but
+        // nothing enrolled still reports true; a null helper reports false.
+        return plugin.promptHelper != null
+                && plugin.promptHelper.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+    }
+
+    private ArrayList<AuthStrength> getEnrolledBiometrics() {
+        ArrayList<AuthStrength> biometrics = new ArrayList<>();
+        // Each strength is checked on its own, so a device passing both checks lists WEAK then
+        // STRONG, and an empty list means neither passed.
+        if (isReady(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            biometrics.add(AuthStrength.WEAK);
+        }
+        if (isReady(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            biometrics.add(AuthStrength.STRONG);
+        }
+        return biometrics;
+    }
+
     private boolean isDeviceSupported() {
         // Supported means either a secure lock screen or weak biometrics ready to use; one of them
         // is enough.
-        boolean secure = plugin.keyguardManager != null && plugin.keyguardManager.isDeviceSecure();
-        return secure || (plugin.promptHelper != null && plugin.promptHelper.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS);
+        return isKeyguardSecure() || (plugin.promptHelper != null && isReady(BiometricManager.Authenticators.BIOMETRIC_WEAK));
+    }
+
+    /** Whether a secure lock screen is set up; a null keyguardManager counts as not secure. */
+    private boolean isKeyguardSecure() {
+        return plugin.keyguardManager != null && plugin.keyguardManager.isDeviceSecure();
+    }
+
+    /**
+     * Whether the given authenticators can be used now. A null promptHelper throws here, so a
+     * caller that wants another answer for it checks first.
+     */
+    private boolean isReady(int authenticators) {
+        return plugin.promptHelper.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /** args: [options [biometricOnly, sensitiveTransaction, sticky, useErrorDialogs], strings]. */
@@ -107,8 +127,8 @@
         // Below API 30 this is judged by the keyguard's secure state; from API 30 on, by
         // canAuthenticate with DEVICE_CREDENTIAL.
         boolean allowCredentials = !((Boolean) options.get(0)) && (Build.VERSION.SDK_INT < 30
-                ? plugin.keyguardManager != null && plugin.keyguardManager.isDeviceSecure()
-                : plugin.promptHelper.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS);
+                ? isKeyguardSecure()
+                : isReady(BiometricManager.Authenticators.DEVICE_CREDENTIAL));
         // The controller is kept in the plugin's channel field and then started, which shows the
         // prompt.
         plugin.channel = new AuthController(plugin, (FragmentActivity) activity, options, (List<?>) args.get(1), allowCredentials, reply);
